Once the weather and messages loads are started through `loadData`, nobody can stop them, so a screen that goes away leaves them running. Callers should be able to cancel the unfinished ones together. Callers that ignore this should see no difference.

`loadData` starts four loads: weather averages, weathers, forecasts and messages. Each is subscribed on `Schedulers.io()`, and each `subscribe` call already hands back a `Disposable`, which the function drops. It returns `Unit`, so a caller has nothing to hold on to. The header comment even states that the subscriptions are not kept and cannot be disposed. `ProductListPresenter` and `SplashActivity` both call it, and both probably have a shorter lifetime than a slow forced weather load.

I want to return one `Disposable` covering all four subscriptions. A `CompositeDisposable` field in the class with a clearing method would also work, but a second `loadData` call on the same instance would then share the field with the first, and cancelling would hit both. With a return value, each call owns exactly its own loads. I leave the base data loads alone: products and regions are probably wanted by the whole app, so they should finish whichever screen started them.

Take `loadData(true)` with the averages finished and the other three pending. Today the three run on until they succeed or fail, whatever the caller does. With the new return value, disposing it cancels those three, so their "Loaded" lines are not logged, while the finished averages load is unaffected. If the caller ignores the result, the same four loads start in the same order with the same `force` and `false` arguments and the same logging. Existing statement calls such as `loader.loadData(true)` still compile.

Disposal only reaches work done inside the subscribed stream; whether any use case does work directly in `execute` still has to be checked. In RxJava 2, an error raised after disposal can go to the global `RxJavaPlugins` handler instead of our `Timber.e` callback, so a screen that starts cancelling should make sure such a handler is set. The header comment becomes false and needs rewording. A test should pin down that the result is not disposed right after the call while loads are pending, and that disposing it suppresses their success callbacks.

@@ -3,8 +3,8 @@
  * settings, products, regions, alerts, advertisements) and weather plus messages. Config and user
  * settings are executed directly, with no subscription, before the others start. Each other load
  * is subscribed on the io scheduler, logs a debug line on success and logs the error through
- * Timber on failure. The subscriptions are not kept, so they run side by side with no set order
- * and cannot be disposed here.
+ * Timber on failure. The loads run side by side with no set order. The weather and messages
+ * subscriptions are handed to the caller for disposal; the base data ones are not kept.
  */
 package com.talrezo.view.main
 
@@ -19,6 +19,8 @@
 import com.talrezo.domain.LoadProductAlerts
 import com.talrezo.domain.LoadProducts
 import com.talrezo.domain.LoadUserSettingsParse
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -46,15 +48,16 @@
 
     /**
      * The messages load is the only one that adds a message to its error log.
+     * Disposing the result cancels those of the four loads that are still running; callers that
+     * want all of them to finish can ignore it.
      */
-    fun loadData(force: Boolean) {
+    fun loadData(force: Boolean): Disposable {
 
-        GetLocationWeatherAverages().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Weather Averages") }, { Timber.e(it) })
-
-        GetLocationWeathers().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Weathers") }, { Timber.e(it) })
-
-        GetWeatherForecasts().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Forecasts") }, { Timber.e(it) })
-
-        LoadMessages().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Messages") }, { Timber.e(it, "Could not load messages") })
+        return CompositeDisposable(
+            GetLocationWeatherAverages().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Weather Averages") }, { Timber.e(it) }),
+            GetLocationWeathers().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Weathers") }, { Timber.e(it) }),
+            GetWeatherForecasts().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Forecasts") }, { Timber.e(it) }),
+            LoadMessages().execute(force, false).subscribeOn(Schedulers.io()).subscribe({ Timber.d("Loaded Messages") }, { Timber.e(it, "Could not load messages") })
+        )
     }
 }
